Every sayHello helper takes an array of strings and then ignores it. A caller who passes two names gets the same bare Hello as a caller who passes nothing, so the parameter promises something the helpers do not do.

Make all twenty-six greet the names they are given, in order, on a single line, as in "Hello, Ann, Bob". Null or blank entries should be skipped, and stray whitespace or line breaks in a name must not spoil the line. Null, empty or all-blank arrays must still print plain Hello. Existing method names and signatures stay.

The helpers sayHello01 through sayHello26 all have the same shape: a public static method that takes a String[] named array and whose whole body prints the literal Hello. The parameter is never touched. The class comment says so openly, and the comment on sayHello01 goes further and presents the ignored parameter as the reason why null is acceptable.

That makes the signature misleading. Someone who reads a method called sayHello that accepts an array of strings expects the strings to affect the greeting. Nothing fails when they do not; the output is simply less than what was asked for, and the caller has to read the body to find out why. Giving the parameter its obvious meaning, the names to greet, is the most natural way to close that gap.

A concrete case shows it. With an array holding Ann and Bob, sayHello01 prints Hello today, and so does every other helper. After the change the same call prints Hello, Ann, Bob. With null, sayHello01 prints Hello today and must print exactly the same afterwards, because the existing comment explicitly tells callers that null is a valid argument.

The cause is the same in twenty-six places, since the literal and the print call are repeated in each body. Writing the name handling into each of them would turn twenty-six copies of one line into twenty-six copies of a loop, and they would soon drift apart. So I want the behaviour in one place, with each numbered method passing its argument on to it. The next change to the wording then happens once.

I considered collapsing the numbered methods into one public method, since they do the same thing. That would be tidier, but they are public and static, and other code probably calls at least some of them by name. Removing them would break such callers for no gain in behaviour. Keeping all twenty-six names and their String[] parameter costs little once the bodies are a single delegating call.

I split the shared part in two. printGreeting does the output and nothing else, and greetingFor builds the text and returns it. The split is there for testing: checking a returned string is much simpler than swapping out standard output for every case. greetingFor is package-private so that a test in the same package can reach it without widening the public surface, and printGreeting stays private because the numbered methods already are the public way in.

The format follows from the existing literal. The line still begins with Hello, and each name is appended after a comma and a space. I prefer this to joining the last name with a word such as "and", because it needs no look-ahead to find out which name is the last usable one, and it reads the same for one name as for five. Order is the order of the array, and duplicates are kept, since the caller may well mean two people with the same name.

Entries that carry no name need a decision. A null element would otherwise be appended as the text null or cause an exception, and today no element can cause an exception because none is read. An empty or blank string would leave a dangling comma. Skipping both keeps every array that is accepted now acceptable afterwards, and it means an array with only such entries falls back to plain Hello, the same as an empty one.

The other thing to protect is the promise that each call adds exactly one line. As long as the output was a fixed literal, that was trivially true. Once caller text goes into the line, a name with a line feed in the middle would split the greeting in two. So each name is trimmed and any inner run of whitespace becomes a single space before it is appended. An array holding Ann with spaces around it, then null, then an empty string, then Bob and Lee separated by a line feed, prints Hello today and gives Hello, Ann, Bob Lee with the new code.

I build the full text first and hand it to a single println call, rather than printing the parts with separate print calls. With several calls, output from another thread could land in the middle of a greeting. It also matters for Android, where the comment on sayHello20 says that standard output is normally routed to the system log: one complete line per call is the form that is easiest to read there. That comment stays true, so I leave it alone.

The helpers remain independent of one another. greetingFor uses only its parameter and local variables, reads no field, and never writes to the array, so calling one helper does not influence the next and no activity instance is needed. The activity side, where onCreate inflates its layout, has no part in this and stays as it is.

Two comments become false and have to be corrected along with the code. The class comment claims that each helper prints just Hello and that none reads its argument. The comment on sayHello01 explains null by saying that the parameter is never dereferenced. Both should describe the new rule instead: null is still fine, but because the shared code checks for it, not because nobody looks.

The visible difference is confined to callers that pass at least one non-blank string. They get a longer line than before, which is the point of the request, but anything that compares the output with Hello exactly while passing real strings would notice. It still has to be checked whether such a caller exists, for instance one that forwards command-line style arguments without expecting them to be used. Callers with null or an empty array see no difference at all.

Tests should pin greetingFor directly: null, an empty array and an array of only null and blank entries all give Hello; a single Ann gives Hello, Ann; Ann and Bob give Hello, Ann, Bob in that order; and the mixed case above gives Hello, Ann, Bob Lee. One more test should capture standard output and call each of the twenty-six methods with the same two names, expecting the same single line from all of them. With so many near-identical methods, the likeliest mistake is one that was left behind with the old literal, and only a check that covers all of them would catch it.

@@ -1,8 +1,9 @@
 /*
  * Android activity that displays a single layout resource on creation, alongside twenty-six static
- * helpers that each print Hello as one line on standard output. None of the helpers reads its
- * argument or any field, so calls are independent and need no activity instance. The screen itself
- * is driven only by the framework calling onCreate.
+ * helpers that each print one greeting line on standard output: Hello, followed by the names in the
+ * argument when it holds any. None of the helpers reads a field or changes its argument, so calls
+ * are independent and need no activity instance. The screen itself is driven only by the framework
+ * calling onCreate.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,83 +15,84 @@
 public class GreeterJulietActivity extends Activity{
     
     /**
-     * Passing null is as valid as passing an array, since the parameter is never dereferenced;
-     * each call adds exactly one line of output.
+     * Greets the names in the array, in order. Passing null is as valid as passing an array: null,
+     * an empty array and an array of only null or blank entries all print the plain greeting.
+     * Each call adds exactly one line of output.
      */
     public static void sayHello01(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello02(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello03(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello04(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello05(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello06(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello07(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello08(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello09(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello10(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello11(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello12(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello13(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello14(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello15(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello16(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello17(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello18(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello19(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     /**
@@ -98,33 +100,62 @@
      * so these lines are read there.
      */
     public static void sayHello20(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello21(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello22(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello23(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello24(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello25(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
     public static void sayHello26(String[] array){
-        System.out.println("Hello");
+        printGreeting(array);
     } 
  
+
+    /**
+     * Prints the whole greeting with a single call, so that it stays together as one line.
+     */
+    private static void printGreeting(String[] names){
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Returns Hello followed by each usable name, separated by commas. Null and blank entries are
+     * skipped, and the array itself may be null.
+     */
+    static String greetingFor(String[] names){
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting, so whitespace is collapsed.
+            String cleaned = name.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() > 0) {
+                greeting.append(", ").append(cleaned);
+            }
+        }
+        return greeting.toString();
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
